The product tests mostly work with a single product, so they never show that an edit or a delete touches only the chosen row. They check only the 23% rate in the list, and they leave several paths untested: what the edit form loads as name and description, whether a refused save still opens another screen, whether clearing a search brings the full list back, cancelling the delete dialog, and whether a soft-deleted product can come back through search or picking mode. The suite should cover these cases with several products on hand, so that regressions in the list and form show up.

Each test starts from an empty table and drives ProductsNew and ProductsList through their views. The first test inserts one product, opens it from the list and overwrites it. Because the table holds only that row, the check that there is "no second row" is also the only check that the update hit the right row. If the update ignored PRODUCTS_ID and wrote over every row, or always wrote row 1, that test would still pass. I want a case with three products where I edit the middle one and then read back all three rows.

For that case I insert three products with product(), open the list without the product_list extra and tap row 1. The list shows newest first, so row 1 is "Herbata czarna", id 2. The intent should carry PRODUCTS_ID "2", not "1", which is also the row's position. This pins down the existing comment's claim that the extra is the id as a string and not the position. With a single product, id 1 sits at position 0, so the two could never differ.

I save the edit as "Herbata zielona", "100 g", "8,1", "opak." at spinner position 1. Then reading _idTowary, towar_nazwa, towar_cena_detal and towar_jm ordered by id should give "1|Kawa ziarnista|45.90|szt.", "2|Herbata zielona|8.10|opak." and "3|Kawa mielona|21.50|szt.". I leave out towar_opis and towar_stawka_vat for the untouched rows. product() passes an empty description, and I do not want to depend on whether that is stored as an empty string or as null, which the row builder would print as "null". I also do not want to depend on which rate position 0 stores. Only the list display of 23% is known for it.

The same test registers the Picked subscriber around the tap, as the picking test does, and asserts that nothing was posted. Outside picking mode, the doc comment on list() says a tap starts ProductsNew. Checking that the bus stays silent covers the other half of that branch. The new edit form should also show "Herbata czarna" and "7.2", the same trailing-zero trimming the first test sees with 45.90 turned into 45.9, plus spinner position 0. A list opened afterwards should still show the three names, with the new one in the middle. That assumes the list orders by id and not by modification time. The existing comment calls the order "newest first" for ids 1, 2 and 3, so ordering by id is probably right, but the test is what settles it.

Rates form their own gap. The first test shows that position 1 stores 8 and position 3 stores 0, but only position 0's display, "23%", is ever checked. I add a small helper beside shown() that builds a row view through the adapter, exactly as the picking test does inline, and joins the price and VAT texts with "|". A test inserts "Kawa ziarnista" at "45,9" with position 1, "Cukier" at "4" with position 3, and a product() at "7.20". It then expects "7.20 zł|23%", "4.00 zł|0%" and "45.90 zł|8%" for rows 0, 1 and 2. In the table it expects rates "1|8" and "2|0", and "4.00" for the whole-number price. The two-decimal storage is consistent with "45,9" becoming 45.90 and "21.5" becoming 21.50. A price with no decimal part is a separate case and worth pinning.

The first test checks price, unit and spinner on the edit form, but not name or description. Those are the two fields most likely to be swapped by a wrong column index. I add both checks and fold them into the existing comment, so that the comment still describes what is asserted.

In the refusal test, each refused save asserts only the message and that the form is not finishing. A successful save starts ProductsList and then finishes, so a regression that starts the list before validating would pass the isFinishing check as long as finish() came later. I assert that shadowOf(form).getNextStartedActivity() is null for the blank name, the blank price and the refused edit. That needs a static import of assertNull next to the other Assert imports. It is a sharper version of the existing checks, not a replacement for them.

The search test moves from "KAWA" to "cukier" to "ziarn" and never clears the query. A filter that narrows its own filtered list, instead of the full one, would still pass every step up to the placeholder check. Each query up to "cukier" is narrower than or disjoint from the last. After the placeholder check I set the query to "" and expect all three names in the original order. The existing "ziarn" step then also proves that search works again after a cleared query.

Soft delete is checked for the plain list and a newly opened plain list, but not for the other two ways a product reaches the user. I extend that test so a fresh list searched for "Herbata" yields only the empty_list placeholder. I also check that a picking-mode list, opened with product_list "1", shows only "Kawa ziarnista". If the search read from an unfiltered source, or the picking query forgot the towar_blokada condition, a blocked product could still be selected for an order.

The delete dialog is only ever confirmed. A separate test long-clicks row 0, presses BUTTON_NEGATIVE and settles. It then expects towar_blokada still "1|0", "2|0" and both names still shown. This assumes the confirmation dialog has a negative button. The existing comment speaks of confirming through the positive button, which suggests a yes/no dialog, so that is probably the case. If getButton returned null, the test would fail loudly rather than pass silently.

I considered building another parametrised helper for the VAT mapping, but the file's style is plain tests that read back with rows() and shown(). One small helper for the row texts matches that better. It lets the rate test state three rows in three lines instead of repeating the getView and findViewById calls.

To take one concrete value: before the changes, the refused noName form passed on the snackbar text and isFinishing being false alone. After them, it must also have started nothing. For the edit case, tapping position 1 used to be untested. Now it must produce "2" and leave rows 1 and 3 exactly as inserted.

I keep every existing assertion as it is and change no helper other callers rely on. fill, product, rows, shown, list and snackbar keep their signatures, and the Picked class stays public with the same field. The header comment gains a sentence saying that several tests keep more than one product on hand. It stays true for the rest of the file.

@@ -5,7 +5,9 @@
  * and dialogs. It then checks the table through rows(), the visible list through shown(), and
  * toasts, snackbars and started intents through the Robolectric shadows. product() is built on
  * fill(), and the tests read back with rows() and shown() after each step. Each test starts from
- * an empty table, so the first product saved gets id 1.
+ * an empty table, so the first product saved gets id 1. Several tests keep more than one product
+ * on hand, so that edits, rates, searches and deletes are checked against the rows they must leave
+ * alone.
  */
 package com.selvilix.handlowiec.Products;
 
@@ -13,6 +15,7 @@
 import static com.selvilix.handlowiec.Customer.CustomerTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,16 @@
     }
 
     /**
+     * The price and VAT texts of the row view at the given position, joined by "|", for example
+     * "21.50 zł|23%".
+     */
+    private static String priceAndVat(ListView listView, int position) {
+        android.view.View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(R.id.products_price)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.products_vat)).getText();
+    }
+
+    /**
      * With a product_list extra (the tests pass "1"), tapping a row posts its id on the EventBus
      * and finishes; without it, tapping starts ProductsNew to edit.
      */
@@ -145,8 +158,10 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals("1", edit.getStringExtra(ProductsList.PRODUCTS_ID));
         ProductsNew editForm = Robolectric.buildActivity(ProductsNew.class, edit).setup().get();
-        // The edit form shows the stored 45.90 as 45.9 and maps the stored rate 8 back to spinner
-        // position 1.
+        // The edit form loads the stored name and description as they were typed, shows the stored
+        // 45.90 as 45.9 and maps the stored rate 8 back to spinner position 1.
+        assertEquals("Kawa ziarnista", ((TextView) editForm.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("1 kg, Brazylia", ((TextView) editForm.findViewById(R.id.product_description)).getText().toString());
         assertEquals("45.9", ((TextView) editForm.findViewById(R.id.product_price)).getText().toString());
         assertEquals("kg", ((TextView) editForm.findViewById(R.id.product_jm)).getText().toString());
         assertEquals(1, ((Spinner) editForm.findViewById(R.id.product_vat_spinner)).getSelectedItemPosition());
@@ -161,16 +176,59 @@
     }
 
     @Test
+    public void editingOneOfSeveralProductsChangesOnlyItsRow() {
+        product("Kawa ziarnista", "45.90");
+        product("Herbata czarna", "7.20");
+        product("Kawa mielona", "21.50");
+        ProductsList activity = list(null);
+        ListView listView = activity.findViewById(R.id.listView);
+
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            // Row 1 of the newest-first list is the second product inserted, id 2.
+            listView.performItemClick(null, 1, 0);
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+        // Outside picking mode the tap posts nothing and opens the edit form with the row's id,
+        // which here differs from its position.
+        assertTrue(picked.got.isEmpty());
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductsNew.class.getName(), edit.getComponent().getClassName());
+        assertEquals("2", edit.getStringExtra(ProductsList.PRODUCTS_ID));
+        ProductsNew editForm = Robolectric.buildActivity(ProductsNew.class, edit).setup().get();
+        assertEquals("Herbata czarna", ((TextView) editForm.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("7.2", ((TextView) editForm.findViewById(R.id.product_price)).getText().toString());
+        assertEquals(0, ((Spinner) editForm.findViewById(R.id.product_vat_spinner)).getSelectedItemPosition());
+
+        // Saving the edit rewrites row 2 and leaves rows 1 and 3 as they were inserted.
+        ProductsNew saved = fill(edit, "Herbata zielona", "100 g", "8,1", "opak.", 1);
+        assertEquals(app.getString(R.string.position_update), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.isFinishing());
+        assertEquals(List.of("1|Kawa ziarnista|45.90|szt.", "2|Herbata zielona|8.10|opak.", "3|Kawa mielona|21.50|szt."),
+                rows("SELECT _idTowary, towar_nazwa, towar_cena_detal, towar_jm FROM tabela_towary ORDER BY _idTowary"));
+
+        // A list opened later keeps the edited product in its place, with its new price and rate.
+        ListView later = list(null).findViewById(R.id.listView);
+        assertEquals(List.of("Kawa mielona", "Herbata zielona", "Kawa ziarnista"), shown(later));
+        assertEquals("8.10 zł|8%", priceAndVat(later, 1));
+    }
+
+    @Test
     public void blankNameOrBlankPriceIsRefusedAndNothingIsWritten() {
         // A name of one space counts as blank and is refused with a snackbar, while a blank price
         // below is refused with a toast.
         ProductsNew noName = fill(null, " ", "", "10", "szt.", 0);
         assertEquals(app.getString(R.string.empty_field), snackbar(noName));
         assertFalse(noName.isFinishing());
+        // A refused save starts no activity, unlike a successful one that starts ProductsList.
+        assertNull(shadowOf(noName).getNextStartedActivity());
 
         ProductsNew noPrice = fill(null, "Herbata", "", "", "szt.", 0);
         assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
         assertFalse(noPrice.isFinishing());
+        assertNull(shadowOf(noPrice).getNextStartedActivity());
         // Neither refusal wrote a row.
         assertTrue(rows("SELECT * FROM tabela_towary").isEmpty());
 
@@ -182,8 +240,27 @@
         ProductsNew editNoPrice = fill(edit, "Herbata czarna", "", "", "szt.", 0);
         assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
         assertFalse(editNoPrice.isFinishing());
+        assertNull(shadowOf(editNoPrice).getNextStartedActivity());
         // The refused edit leaves the stored name and price unchanged.
         assertEquals(List.of("Herbata|7.20"), rows("SELECT towar_nazwa, towar_cena_detal FROM tabela_towary"));
+    }
+
+    @Test
+    public void listShowsEachStoredPriceAndRate() {
+        // Spinner position 1 stores rate 8 and position 3 stores rate 0; a whole-number price is
+        // stored with two decimals.
+        fill(null, "Kawa ziarnista", "", "45,9", "kg", 1);
+        fill(null, "Cukier", "", "4", "kg", 3);
+        product("Herbata czarna", "7.20");
+        assertEquals(List.of("1|8|45.90", "2|0|4.00"),
+                rows("SELECT _idTowary, towar_stawka_vat, towar_cena_detal FROM tabela_towary WHERE _idTowary < 3 ORDER BY _idTowary"));
+
+        ListView listView = list(null).findViewById(R.id.listView);
+        assertEquals(List.of("Herbata czarna", "Cukier", "Kawa ziarnista"), shown(listView));
+        // Each row shows its own price with "zł" and its own rate with "%".
+        assertEquals("7.20 zł|23%", priceAndVat(listView, 0));
+        assertEquals("4.00 zł|0%", priceAndVat(listView, 1));
+        assertEquals("45.90 zł|8%", priceAndVat(listView, 2));
     }
 
     public static class Picked {
@@ -219,6 +296,10 @@
         settle();
         // No match leaves a single placeholder item named empty_list.
         assertEquals(List.of(app.getString(R.string.empty_list)), shown(listView));
+        // Clearing the query brings back every product in the original order.
+        searchView.setQuery("", false);
+        settle();
+        assertEquals(List.of("Kawa mielona", "Herbata czarna", "Kawa ziarnista"), shown(listView));
         searchView.setQuery("ziarn", false);
         settle();
 
@@ -254,5 +335,30 @@
         assertEquals(List.of("Kawa ziarnista"), shown(listView));
         // A list opened later leaves it out too.
         assertEquals(List.of("Kawa ziarnista"), shown((ListView) list(null).findViewById(R.id.listView)));
+        // Searching a fresh list for the deleted name finds only the placeholder, and the picking
+        // list leaves the product out as well.
+        ProductsList searched = list(null);
+        SearchView searchView = searchView(searched);
+        searchView.setQuery("Herbata", false);
+        settle();
+        assertEquals(List.of(app.getString(R.string.empty_list)), shown((ListView) searched.findViewById(R.id.listView)));
+        assertEquals(List.of("Kawa ziarnista"), shown((ListView) list("1").findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheProduct() {
+        product("Kawa ziarnista", "45.90");
+        product("Herbata czarna", "7.20");
+        ProductsList activity = list(null);
+        ListView listView = activity.findViewById(R.id.listView);
+        // Long-clicks row 0, the newest product (id 2), then dismisses the dialog with its
+        // negative button.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Neither row is blocked and both products stay on the list.
+        assertEquals(List.of("1|0", "2|0"), rows("SELECT _idTowary, towar_blokada FROM tabela_towary ORDER BY _idTowary"));
+        assertEquals(List.of("Herbata czarna", "Kawa ziarnista"), shown(listView));
     }
 }
